The backup-printer check only covers a ticket whose printer is off. A print worker that sent every ticket to the backup, even when the ticket's own printer is on, would still pass. Please also cover a printer that is on, with the backup setting on and a backup named: its ticket must come out on that printer and nothing may reach the backup.

The present case is one-sided. As the header comment says, a print test sent to OFF, with its .off file in place and the backup setting on, must be cached as printed with BACKUP's address, and its text must appear in BACKUP's output file. The closing assertion looks for 打印测试 there. All of that holds just as well if the worker never looks at whether the printer is off. In a restaurant that mistake would send kitchen tickets to the wrong place as soon as someone turned the setting on, so the opposite condition deserves its own case.

I want the new case to differ from the existing one in the single fact that matters. It keeps the same two devices, with OFF naming BACKUP as its backup, and it keeps the setting on. Only the .off file is absent. Turning the setting off instead would test something else: it would say nothing about a worker that redirects too eagerly while the setting is on. The name OFF reads oddly for a printer that is on, so a comment in the case explains it. The constant stays as it is because it only stands for an address.

For the result I rely on the output files, not on the cache row. Device ids may be reused after the devices are removed, which I infer and have not confirmed. A lookup by id could then return the row left by the other case, already printed with BACKUP's address. The files avoid that question, because both are deleted before login and can only hold what this run prints. The case also deletes any leftover .off file first, so an aborted earlier run cannot turn the printer off unnoticed.

Take a worker that always redirects. Under the present check, the ticket for OFF lands in BACKUP's file, 打印测试 is found there and the check passes. Under the new case, OFF's file never receives the text, the loop ends after 100 rounds of 100 ms with an empty string, and the first assertion fails. With a worker that respects the printer's state, the text appears in 127.0.0.21.txt, the loop stops early, and 127.0.0.22.txt does not exist. A worker that printed on both would pass the first assertion but probably fail the second, which is why I want both.

Printing happens in the background, so the output file may be missing or incomplete when it is first read. The loop therefore checks that it exists before reading and tries again until the text is there. The absence of BACKUP's file is checked only once the ticket has come out, since checking earlier would prove nothing. The case logs in again on the shared program; that is probably fine, but it is worth confirming by running both cases together. The header comment needs a sentence on the second case, because it describes only the redirected ticket.

@@ -3,11 +3,14 @@
  * with the one at OFF naming the one at BACKUP as its backup. An .off file is created for OFF's
  * address, and the backup setting is switched on before login. A print test sent to OFF must then
  * be cached as printed with BACKUP's address, and its text must appear in BACKUP's output file.
+ * A second case has the same devices and setting but no .off file: the text must then appear in
+ * OFF's own output file, and BACKUP must print nothing.
  * cleanUp removes the devices and the marker and saves the setting as off.
  */
 package info.brilezo.cate.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.brilezo.cate.CateTestProgram;
@@ -78,6 +81,35 @@
 		assertTrue(new String(Files.readAllBytes(backupOut.toPath()), StandardCharsets.UTF_8).contains("打印测试"));
 	}
 
+	@Test
+	void ticketForAPrinterThatIsOnStaysOnIt() throws Exception {
+		CateTestProgram.start();
+		CateDatabaseManager db = CateTestProgram.db();
+		backup = device(db, "吧台", BACKUP, 0);
+		off = device(db, "厨房", OFF, backup.getId());
+		CateXmlConfig.getUserConfig().setValue("switch_use_backup_printer", true);
+		// Without the .off file the printer at OFF is on, so its backup must not take the ticket.
+		offMark.delete();
+		File ownOut = new File("data/cache/printer-out/" + OFF + ".txt");
+		File backupOut = new File("data/cache/printer-out/" + BACKUP + ".txt");
+		ownOut.delete();
+		backupOut.delete();
+
+		CateTestProgram.login("shouyin", "111111");
+		CateAppManager.getInstance().getCatePrinterManager().devicePrintTest(off);
+
+		String printed = "";
+		// Polls the output file, not the cache row: a row of the other case could have the same key.
+		for (int i = 0; i < 100 && !printed.contains("打印测试"); i++) {
+			Thread.sleep(100);
+			if (ownOut.exists()) {
+				printed = new String(Files.readAllBytes(ownOut.toPath()), StandardCharsets.UTF_8);
+			}
+		}
+		assertTrue(printed.contains("打印测试"));
+		assertFalse(backupOut.exists());
+	}
+
 	private static PrinterDeviceData device(CateDatabaseManager db, String name, String ip, long backId) {
 		PrinterDeviceData device = new PrinterDeviceData();
 		device.setName(name);
